A department row can show a triangle or a loading spinner, but it has no way to say that loading went wrong. When a load fails, the only option is to switch loading off, and the row then looks exactly as if nothing had been attempted. The row should be able to show a failure in place of the triangle, give the reason on request, and offer a retry when the caller supplies one. Starting or ending loading must remove the failure, and rows that never report one should look and behave as they do today.

The row has one piece of load state, and it is a boolean. setIsLoading(true) displays child 1 of the switcher, the progress bar, and setIsLoading(false) displays child 0, the triangle. A load really has three outcomes worth showing: still running, finished, and failed. The last two collapse into the same call and the same picture.

Take a caller whose request for a department's members times out. It calls setIsLoading(true) at the start and, under the present lines, can only call setIsLoading(false) at the end. The displayed child goes from 1 back to 0 and the user sees a triangle. That is precisely what a successful load leaves behind, so the failure is either silent or has to be reported somewhere away from the row it concerns.

I want the row to carry the failure itself, because it already owns the indicator for the load. The natural place is the 34dp square, since that is where the user was just watching the spinner. The caller should hand over a reason and, where it makes sense, something to run when the user wants another attempt. I make that one public method, setLoadFailed, taking a message and a click listener.

The obvious first idea is a third child in the switcher at index 2. That does not work: ViewSwitcher is limited to two children and throws an IllegalStateException when a third is added. Replacing it with a more general animator would change the type behind an id that other code may look up, which is a lot of risk for one extra symbol.

The second idea is to reuse the triangle's ImageView and swap its picture. The header describes that icon as rotated, so a warning picture placed there would come out turned as well unless I undid the rotation and later restored it. Any property I forgot to restore would leave a damaged triangle behind on a row that has recovered. A separate view has nothing to restore, so I prefer it.

So the mark is a plain TextView holding an exclamation mark in the platform's dark holo red, laid out in a 34dp box to the right of the checkbox area. Text needs no new drawable, and its look does not depend on how a stock icon is drawn on a particular platform version. I add it to the row after the name, so the views already in the row keep their child positions, and it starts out GONE.

While the mark is showing, the switcher has to disappear, and the choice between INVISIBLE and GONE matters. The name is laid out with RIGHT_OF the switcher. With GONE, RelativeLayout stops counting the switcher as an anchor and the name would slide to the left the moment a load fails. With INVISIBLE the switcher keeps its space and the name stays put. I also set the displayed child to 0 before hiding it, so the spinner is not left as the current child behind the mark.

Removing the failure belongs in setIsLoading, for both values. With true, a new attempt is under way and the old failure is out of date. With false, the caller is describing an idle row. That second case matters if these rows are recycled in a list, which is probably so: a row rebound to another department with setIsLoading(false) must not keep the previous department's mark. It also means existing code that only knows setIsLoading gets the right result without learning anything new.

The price is an ordering rule. A caller that reports the failure and then, in some shared cleanup step, calls setIsLoading(false) wipes out the mark it has just set. I could make false leave the failure alone, but then stale marks would need a separate call to remove them, and forgetting that call is the worse mistake. I document on the method that it replaces the closing setIsLoading(false) and does not precede it.

Clearing must also be harmless for rows that have never failed. If it always set the switcher to VISIBLE, then any code that hides the square by looking it up through its id would find it reappearing on every setIsLoading call. The clearing step therefore returns at once unless the mark is actually visible. For a row with no failure, setIsLoading(true) still ends at child 1 and setIsLoading(false) at child 0, with nothing else touched.

Taps need some care. Registering listeners makes the mark clickable, so it takes its own touches. If it did nothing when no retry is supplied, it would be a dead spot in the row. So a tap runs the retry when there is one and otherwise shows the reason in a toast. A long press always shows the reason, because with a retry in place the tap is already spoken for. If the message is empty, no toast appears, as a blank one would tell the user nothing.

A lone exclamation mark says little to someone using a screen reader, so the message doubles as the mark's content description. For an empty message I pass null, which lets the accessibility service fall back on the visible text. Clearing also drops the stored message and the retry listener, so a recycled row does not hold on to a callback, and whatever that callback captures, longer than the failure is on screen.

Here is the timed-out request again under the new lines. setIsLoading(true) shows child 1. setLoadFailed("Connection timed out", retry) moves the switcher to child 0, makes it INVISIBLE and shows the mark. A tap calls retry, and when retry calls setIsLoading(true) the mark goes to GONE, the switcher returns to VISIBLE and child 1 is displayed. With null in place of retry, the same tap shows "Connection timed out" instead.

A test should pin down those transitions: the mark is GONE on a new row, a failure leaves the switcher INVISIBLE at child 0, and either value of setIsLoading removes the mark and makes the switcher VISIBLE again. It should check that a tap runs the supplied retry exactly once and that a tap after recovery and a second failure without a retry does not run the old one. Last, a switcher hidden from outside on a row without a failure should stay hidden through setIsLoading, since that is the case the early return protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a row view entirely in code. On the left is a clickable checkbox area, next to it a 34dp
  * square that switches between a rotated triangle icon and a loading spinner, and to the right a
- * single-line name. Callers drive the row through setters that attach click listeners, dim or
- * enable the checkbox area, set the check state and switch the square in or out of loading. All
+ * single-line name. After a failed load, a red exclamation mark takes the place of the square.
+ * Callers drive the row through setters that attach click listeners, dim or enable the checkbox
+ * area, set the check state, switch the square in or out of loading and report a failed load. All
  * child views are created in initViews, called from the constructor, so every setter can rely on
  * them being non-null.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.cybezo.pousheng.R;
@@ -33,6 +37,11 @@
     private LinearLayout checkboxLayout;
     private ViewSwitcher switcher;
     private SuffixTextView nameView;
+    // Stands in the switcher's place while a failed load is reported, GONE otherwise.
+    private TextView errorView;
+    // The reason and the retry action of the failure; both are null when no failure is showing.
+    private CharSequence errorMessage;
+    private OnClickListener retryListener;
 
     public DepartmentItem(Context context, AttributeSet attrs) {
         // Delegates with defStyle -1, so both constructors end in initViews.
@@ -109,6 +118,36 @@
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         addView(nameView, layoutParam);
 
+        // ViewSwitcher accepts only two children, so the failure mark is a sibling laid out over
+        // the same 34dp square.
+        errorView = new TextView(context);
+        errorView.setText("!");
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        errorView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryListener != null) {
+                    retryListener.onClick(v);
+                } else {
+                    showErrorMessage();
+                }
+            }
+        });
+        errorView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showErrorMessage();
+                return true;
+            }
+        });
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(SystemHelper.dpToPx(context, 34), SystemHelper.dpToPx(context, 34));
+        errorParams.addRule(RIGHT_OF, R.id.group_checkbox_layout);
+        errorParams.addRule(CENTER_VERTICAL);
+        addView(errorView, errorParams);
+
     }
 
     /**
@@ -140,9 +179,10 @@
 
     /**
      * Index 1 is the progress bar and index 0 the triangle, matching the order in which initViews
-     * added them.
+     * added them. Either value also removes a failure reported through setLoadFailed.
      */
     public void setIsLoading(boolean isLoading) {
+        clearLoadFailed();
         if (isLoading) {
             switcher.setDisplayedChild(1);
         } else {
@@ -150,6 +190,44 @@
         }
     }
 
+    /**
+     * Shows that loading has failed, with an exclamation mark in place of the triangle. Call this
+     * instead of setIsLoading(false), not before it, because setIsLoading removes the mark.
+     *
+     * @param message       the reason, shown on a long press and read out by screen readers
+     * @param retryListener called when the mark is tapped; if null, a tap shows the message
+     */
+    public void setLoadFailed(CharSequence message, OnClickListener retryListener) {
+        this.errorMessage = message;
+        this.retryListener = retryListener;
+        // Back to the triangle first, so the spinner is not left as the current child.
+        switcher.setDisplayedChild(0);
+        // INVISIBLE and not GONE: the name is placed to the right of the switcher and would move.
+        switcher.setVisibility(INVISIBLE);
+        errorView.setContentDescription(TextUtils.isEmpty(message) ? null : message);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Does nothing unless a failure is showing, so the switcher's visibility is otherwise left
+     * alone.
+     */
+    private void clearLoadFailed() {
+        if (errorView.getVisibility() != VISIBLE) {
+            return;
+        }
+        errorMessage = null;
+        retryListener = null;
+        errorView.setVisibility(GONE);
+        switcher.setVisibility(VISIBLE);
+    }
+
+    private void showErrorMessage() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void setOnGroupNameClickedListener(OnClickListener onGroupNameClickedListener) {
         nameView.setClickable(true);
         nameView.setOnClickListener(onGroupNameClickedListener);
